If an app opens the barcode scanner again as soon as it receives a scan result, the new scanner can be forgotten while the old result is still being processed. Its own result then goes nowhere. Scanning back to back should deliver every result to its delegate.

onActivityResult looks up currentScanner, checks the request code, calls handleActivityResult and then sets currentScanner to null. That last step assumes the field still holds the scanner whose result was just delivered. handleActivityResult probably ends in the caller's result delegate, and if the delegate runs synchronously on the same thread, it can call startBarcodeScanner straight away. That stores a new scanner in currentScanner before handleActivityResult returns, and the unconditional null then wipes it out.

Take scanner A registered, with a delegate that opens scanner B on success. A's result arrives with the matching code. Today A is handled, B becomes currentScanner, the field goes to null and the call returns true. When B's screen finishes, currentScanner is null, so the call returns false and B's delegate hears nothing. Item-mapping answers for B are probably lost too, as they depend on the same registration. With the new lines, A is handled, the field holds B, B is not A, so it stays. B's result then matches, is delivered and returns true.

I considered clearing the field before delivery. That also protects B, but it changes what happens when handleActivityResult throws: today the scanner stays registered in that case, and clearing first would drop it. It would also unregister A for the duration of its own delivery. Holding the finished scanner in a local and clearing the field only if it is still that same instance touches nothing but the faulty case. Identity is the right comparison, because B probably carries the same request code as A and the code cannot tell them apart.

The ordinary path keeps its results: no scanner gives false, a different request code gives false and leaves the scanner registered, and a second result after a plain delivery still finds null. SBDRtuUi passes this boolean straight on, so it has to stay as it is. The header comment says the scanner is always cleared, so it needs the exception. A test should use a delegate that starts a second scanner during delivery, then check that the second result returns true and reaches its own delegate, and that a third returns false.

@@ -2,8 +2,9 @@
  * Entry point for the ready-to-use barcode scanner screen, tracking at most one active scanner in
  * currentScanner. startBarcodeScanner builds an SBRtuUiBarcodeScanner, launches its activity and
  * stores it. The host must then forward activity results to onActivityResult, which hands a
- * matching result to that scanner and clears it. While the screen is open, onBarcodeItemMapper
- * answers pending item-mapping requests by UUID, and forceCloseBarcodeScanner closes the screen.
+ * matching result to that scanner and clears it, unless the delivery has already started another
+ * scanner, which then stays active. While the screen is open, onBarcodeItemMapper answers pending
+ * item-mapping requests by UUID, and forceCloseBarcodeScanner closes the screen.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -54,15 +55,15 @@
   }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    return currentScanner?.let {
-      // Another request code returns false so the host can route the result elsewhere, and the
-      // scanner stays registered.
-      if (requestCode != it.getRequestCode()) return@let false
-      currentScanner?.handleActivityResult(resultCode, data)
-      // Cleared after delivery so a second result with the same code is not handled again.
-      currentScanner = null
-      true
-    } ?: false
+    val finishedScanner = currentScanner ?: return false
+    // Another request code returns false so the host can route the result elsewhere, and the
+    // scanner stays registered.
+    if (requestCode != finishedScanner.getRequestCode()) return false
+    finishedScanner.handleActivityResult(resultCode, data)
+    // Cleared after delivery so a second result with the same code is not handled again. A scanner
+    // started during the delivery has already taken the place and must stay registered.
+    if (currentScanner === finishedScanner) currentScanner = null
+    return true
   }
 
   fun onBarcodeItemMapper(
